Within one subscription to the add-card state, analytics durations are always counted from the first non-idle state. If the user fails or cancels and then tries again, the second attempt's durations include the first attempt and the pause between them. Each attempt should be timed from its own start and report its own events, including its final result. Dispatching of follow-up jobs must not change.

`ObserveAddStateJob` creates one `MetricaHolder` before it starts collecting `cardsState`, and that holder lives as long as the collection does. The timer is set only when both `timer` and `lastEvent` are null and the state is not `Idle`, so after the first non-idle state it is never set again. That is correct for a single attempt. After a failure or a cancellation, however, the same collection can go on to deliver the states of a second attempt, and these are still measured against the first mark.

Take `Loading` at 0 s, `Failure` at 5 s and `Loading` again at 60 s. Under the present lines the second `LaunchAddCardLoader` carries about 60000 ms, most of which is the user reading an error or retyping a card number. With the new lines the second `Loading` gets a fresh timer, so the event carries roughly 0 ms, just like the first one. If `Success` follows at 63 s, its duration should be about 3000 ms instead of 63000, provided that the final event reads the same timer, which it probably does.

I want the reset to happen when the next attempt begins, not when the previous one ends. Replacing the holder immediately on `Failure` would also discard `lastEvent`, and a second `Failure` right behind the first could then be reported twice. So a final state only sets `attemptFinished`, and the holder is replaced when a state arrives that is neither final nor `Idle`. `Idle` leaves the flag alone, because it can sit between two attempts without being the start of one. The check comes before the existing timer condition, so that condition sees an empty holder and starts the new timer in the same pass.

I create a new `MetricaHolder` instead of only moving the timer mark, because duplicate suppression should follow the attempt as well. If a retry passes only through a state that has no event of its own and then fails again, its `Finished` event would probably be dropped today as a repeat of the previous one. With a fresh holder it is sent, which is a visible change in analytics and the right one for a separate attempt. The limit of this approach is a sequence such as `Failure`, `Idle`, `Failure`: no state marks a new start there, so the old holder stays in use. I accept that, since guessing an attempt from a final state alone would risk double reporting.

The header comment and the comment about durations both describe timing per subscription, so they need to say per attempt. `BaseAddCardViewModel` constructs the job with itself and null, and the constructor stays as it is. A test should pin down that the first attempt is timed as before, that a `Loading` after `Failure`, `Cancelled` or `Success` restarts the duration, that an `Idle` in between does not prevent this, and that two consecutive failures do not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Collects the card binding interactor's add state for as long as the flow runs, reporting timing
  * events to analytics and dispatching a follow-up job for each state. A MetricaHolder created per
- * call holds the start timer and the last sent event, so timing and duplicate suppression are
- * scoped to one subscription. For every state, metrics are handled first and then a job is queued
+ * attempt holds the start timer and the last sent event, so timing and duplicate suppression are
+ * scoped to one attempt to add a card. An attempt ends with success, failure or cancellation, and
+ * the next one begins with the first state after that which is neither final nor Idle.
+ * For every state, metrics are handled first and then a job is queued
  * through the view model's intent. Failure or cancellation go to error handling, success goes to
  * the finish job, Idle does nothing, and every other state goes to the state-change job.
  */
@@ -25,16 +27,31 @@
     completion: Continuation<*>?,
 ) : suspend (StoreScope<AddCardStateHolder, ActionMarker>) -> Unit {
     override suspend operator fun invoke(scope: StoreScope<AddCardStateHolder, ActionMarker>) {
-        val metricaHolder = MetricaHolder(viewModel.metrica)
+        var metricaHolder = MetricaHolder(viewModel.metrica)
+        // Set by a final state, cleared when the next attempt begins
+        var attemptFinished = false
         viewModel.cardBindingInteractor.cardsState.collect { addCardState ->
-            // The timer starts with the first non-idle state
+            when (addCardState) {
+                is AddState.Success, is AddState.Failure, AddState.Cancelled -> attemptFinished = true
+                // Idle may separate two attempts, but does not begin one
+                AddState.Idle -> Unit
+                else -> {
+                    if (attemptFinished) {
+                        // The holder is replaced only here, so that repeated final states are
+                        // still recognised as duplicates.
+                        metricaHolder = MetricaHolder(viewModel.metrica)
+                        attemptFinished = false
+                    }
+                }
+            }
+            // The timer starts with the first non-idle state of the attempt
             if (metricaHolder.timer == null && metricaHolder.lastEvent == null && addCardState != AddState.Idle) {
                 metricaHolder.timer = TimeSource.Monotonic.markNow()
             }
             val timer = metricaHolder.timer
             if (timer != null) {
-                // Durations are measured from the first non-idle state, while Started always sends
-                // the same StartAddCard event without a duration.
+                // Durations are measured from the first non-idle state of the current attempt,
+                // while Started always sends the same StartAddCard event without a duration.
                 val event = when (addCardState) {
                     is AddState.Loading ->
                         AddCardEvent.LaunchAddCardLoader(timer.elapsedNow().inWholeMilliseconds)
